When removing a reaction succeeds, the caller's success callback always runs before the stored reaction is updated and before listeners hear of the removal. A caller that reads the stored reactions for the message from inside its success callback still sees the current user listed. It then has to defer or re-query to get the right state. Callers should be able to ask for success to be reported only after the local store is saved and listeners are told. Existing callers must keep today's order unchanged.

Today the success path does all its work in one runnable posted to the callback handler. The runnable first calls `callback.onSuccess()` if a callback was given. It then loads the stored reaction for `messageId`, drops the current user from the item whose reaction id matches `reactionId`, and saves the reaction back. Last, it builds a fresh single-item `MessageReaction` and hands it to every listener in `mListenerMap` through `onMessageReactionRemove`. Because the caller hears first, anything the caller does inside `onSuccess` sees the world as it was before the removal.

That is a real gap and not just a matter of taste. Everything here runs in that one runnable on the callback handler. So a caller that calls `onSuccess` and then immediately reads reactions for the same message reads them before `setMessageReactions` has run. Take a stored reaction for message m1 whose "like" item holds users [A, me]. Removing "like" succeeds, and the caller re-reads reactions in its callback. Under the present lines it gets [A, me], which is stale, and only afterwards does the store become [A]. A caller that refreshes a reaction bar from the store on success therefore shows the wrong thing until some later event repaints it.

I do not want to simply move the callback to the end for everyone. Other code has probably been written against the current order. For example, a caller might clear a pending spinner in `onSuccess` and rely on listeners firing after that. Silently swapping the order would change what they observe. So the new order becomes an option, and the old one stays the default.

The option belongs to the success callback object itself, because this class decides the order. I add a `public final boolean callbackAfterUpdate` field next to the other captured values, in the same public-final style they use. I also add a second constructor that takes the flag as an extra last argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with `false`. `MessageManager` very likely builds this object through that existing constructor, so its calls compile and behave as before. Code that wants the late callback passes `true` through the new constructor.

Inside the runnable, the early call is guarded by `callback != null && !this.callbackAfterUpdate`, so in default mode it fires exactly where it does now. A matching call, guarded by `callback != null && this.callbackAfterUpdate`, goes after the listener loop. It runs only after the store update and after every listener has been told. Both guards keep the existing null check, so a missing callback is still simply skipped. Exactly one of the two paths can fire for a given instance, which means the caller is never told twice.

I considered wrapping the store update and the listener loop in a try/finally, so that the late callback still fires if a listener throws. That would mean pulling the whole body into a helper method and re-indenting it, which is far more churn than this option deserves. The present code has no such guard either. In the default mode, an exception from a listener already escapes the runnable, after the caller has heard. In the late mode the same exception would mean the caller never hears. I accept that as the natural consequence of "tell me last" and leave exception handling as it is.

The failure path is untouched. `onError` still logs the code and posts `callback.onError(errorCode)` when a callback exists. There is no store update or listener notification to wait for there, so the flag has no meaning on that path.

The other branches inside the runnable behave the same in either mode. When nothing is stored for the message, `oldReactions` is empty and no save happens. Listeners still get the freshly built payload, and in late mode the caller hears right after them. When a reaction is stored but has no item for `reactionId`, `findItem` stays null and the reaction is saved back unchanged. The caller then sees an unchanged store, which is accurate. When the current user was the only user on the item, for example [me], the item is removed from the list in place before the save. A late caller then finds no "like" item at all, where an early caller would still find [me].

The header comment now describes a fixed order: the caller hears first, the stored reaction is updated, and then listeners are told. That becomes false for the new mode, so I reword it to say the caller is told first unless it asked to be told last, in which case it hears after the listeners. The comment on the new field says what the flag buys: the caller sees the updated store from inside `onSuccess`.

A test should pin down both orders. Store a reaction for m1 with a "like" item of [A, me], and give the callback an `onSuccess` that reads `getMessageReactions` for m1. With the five-argument constructor, the read must return [A, me] and the callback must run before any listener's `onMessageReactionRemove`. With the new constructor and `true`, the read must return [A], the listener must run first, and `onSuccess` must be called exactly once. A third case should use a null callback with `true` and show that the store is still updated and listeners still fire, without error.

Nothing else needs to change. The listener payload, the log text and the stored format stay exactly as they are. The only observable difference is for callers that opt in through the new constructor: their `onSuccess` moves from the start of the runnable to its end.

@@ -1,9 +1,11 @@
 /*
  * Completes removing a reaction once the server confirms it; the server timestamp is not recorded.
- * On success a task on the callback handler tells the caller first. It then takes the current user
- * out of the matching item in the stored reaction for this message and saves that reaction back.
- * Finally it gives every listener a single-item reaction naming the current user and the removed
- * reaction id. On failure the code is logged and posted to the caller's callback.
+ * On success a task on the callback handler tells the caller first, unless the caller asked to be
+ * told last. It then takes the current user out of the matching item in the stored reaction for
+ * this message and saves that reaction back. It then gives every listener a single-item reaction
+ * naming the current user and the removed reaction id; a caller that asked to be told last hears
+ * of the success only at this point. On failure the code is logged and posted to the caller's
+ * callback.
  */
 package com.raldazo.im.internal;
 
@@ -27,21 +29,32 @@
     public final String messageId;
     public final String reactionId;
     public final Conversation conversation;
+    // When true, the caller's callback runs only after the stored reaction is saved and the
+    // listeners are told, so the caller sees the updated store from inside onSuccess.
+    public final boolean callbackAfterUpdate;
 
     public MessageManager$21(MessageManager manager, IMessageManager.ISimpleCallback callback,
             String messageId, String reactionId, Conversation conversation) {
+        this(manager, callback, messageId, reactionId, conversation, false);
+    }
+
+    public MessageManager$21(MessageManager manager, IMessageManager.ISimpleCallback callback,
+            String messageId, String reactionId, Conversation conversation,
+            boolean callbackAfterUpdate) {
         this.messageManager = manager;
         this.callback = callback;
         this.messageId = messageId;
         this.reactionId = reactionId;
         this.conversation = conversation;
+        this.callbackAfterUpdate = callbackAfterUpdate;
     }
 
     @Override
     public void onSuccess(long timestamp) {
         JLogger.i("MSG-ReactionRemove", "success");
         this.messageManager.mCore.getCallbackHandler().post(() -> {
-            if (callback != null) {
+            // By default the caller hears first; a caller that asked to be told last hears below.
+            if (callback != null && !this.callbackAfterUpdate) {
                 callback.onSuccess();
             }
             List<MessageReaction> oldReactions = this.messageManager.mCore.getDbManager().getMessageReactions(Collections.singletonList(this.messageId));
@@ -99,6 +112,10 @@
                     ((IMessageManager.IMessageListener) ((Map.Entry) it.next()).getValue()).onMessageReactionRemove(this.conversation, reaction);
                 }
             }
+            // The store is saved and listeners are told by now, so a late caller reads fresh state.
+            if (callback != null && this.callbackAfterUpdate) {
+                callback.onSuccess();
+            }
         });
     }
 
